This runner silently discards work in several situations, which makes lost activity results and odd dismissals very hard to trace. An activity result is dropped without any trace when its request code has no registered key, or when its key was never launched. An intent-sender failure is turned into a result with no log of the exception. An unknown task kind quietly falls through to the view-dismissal path. Any exception thrown by a callback surfaces with no hint of which kind or code was running. These cases should leave a useful log entry, and behaviour should stay exactly as it is.

The runner multiplexes five different jobs over one `run()` method, selected by `kind`. Cases 0 and 3 forward a value to a receiver or dispatcher. Case 1 routes an activity result through the `ResultRegistry` maps. Case 2 turns an `IntentSender.SendIntentException` into a synthetic result intent. The default branch detaches a view from its parent and notifies a `DismissListener`. Every one of these paths is silent, and several of them end in a bare `return` that throws away data with no sign it happened.

Case 1 is the clearest gap. If `requestCodeToKey` has no entry for `this.code`, the result vanishes. Take request code 7 with no mapping: today the branch reaches the final `return` and nothing is recorded anywhere. With the new lines, the same input logs a warning, "Dropping result for unknown request code 7", and then returns exactly as before. The second drop happens when a callback exists but `launchedKeys.remove(str)` returns false. The result is discarded there too, and it now gets its own warning naming the key and the code. The pending-result path, where no callback is registered yet, is not a loss, because the result is parked in `parsedPendingResults`. That path only gets a debug message, guarded by `Log.isLoggable`, so it does not spam release logs.

Case 2 swallows the exception's message and stack trace. It wraps the exception into an extra on an `Intent` and hands it to `deliverResult`. I want the exception logged at warning level together with the request code before delivery. The exception object itself still goes into the extra unchanged. I pull the cast into a local so it is done once and used for both the log and the extra. The cast of `this.target` now happens after the cast of `this.argument` rather than before it. A bad value still fails with a `ClassCastException` either way, so callers see no difference.

The default branch has two quiet oddities. First, it runs for any `kind` other than 0 to 3, not just 4. The four-argument constructor accepts an arbitrary `i2`, so a kind of 9 would try to cast `target` to `View` and dismiss it. I don't want to change that control flow, because turning it into an exception would alter behaviour callers may depend on. I only warn when `kind != 4` before carrying on. Second, when the view has no `ViewGroup` parent, nothing is removed and nothing says so. That is often legitimate, for example when the view is already detached, so it gets a debug-level message only.

For failures inside callbacks, such as `receive`, `onResult`, `dispatch` or `onDismissed`, the stack trace shows `TaskRunner2.run` but not which kind or request code was active. One option is to wrap each callback call in its own try/catch. That would repeat the same handling four or five times. Instead I move the switch into a private `execute()` method and keep `run()` as a thin wrapper. The wrapper catches `RuntimeException`, logs it with a readable kind name and the code, and rethrows the same exception object. Callers and thread handlers therefore see the identical exception. `Error`s are not caught, and the public signature of `run()` is unchanged. Reindenting the whole switch inside a try block would have done the same thing, but it would churn every line of the method for no gain.

For readable messages I add a small static `describeKind` helper that maps 0 through 4 to short labels and anything else to "unknown(n)". It exists only for log text and does not affect dispatch. The log tag is a private constant, "TaskRunner2". That is well under the 23-character limit `Log.isLoggable` enforces on older platform versions, so the guarded debug calls are safe. The only new import is `android.util.Log`, from the same platform the file already builds against.

Nothing a caller can observe changes apart from log output. Every branch keeps its returns, map mutations, callback invocations and exception types. The constructors and public fields are untouched. `run()` still runs the same switch, now through `execute()`.

Tests should cover each case. An unmapped request code must leave `parsedPendingResults` and `pendingResults` untouched and emit one warning. A mapped but not-launched key must not invoke the callback. A mapped key with no callback must still store the result in `parsedPendingResults`. A callback that throws `IllegalStateException` must propagate that same instance out of `run()`. A runner built with kind 9 must still detach the view and notify the listener, which is the current behaviour, while logging the unexpected kind. With Robolectric's shadow log, the tests can also check the messages and levels.

The messages concatenate `view` in the no-parent case. That calls the view's `toString`, which is cheap and never null here, because `view` has already been dereferenced by `getParent()`, which would have thrown for a null. A null `target` would make `getParent()` throw, exactly as before, and the new wrapper would log that with its kind and code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -11,6 +12,8 @@
     public final int code;
     public final Object argument;
     public final Object target;
+
+    private static final String TAG = "TaskRunner2";
 
     public TaskRunner2(ValueReceiver receiver, ValueConverter converter, ks2 value, int i) {
         this.kind = 0;
@@ -28,6 +31,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task failed: kind=" + describeKind(this.kind) + ", code=" + this.code, e);
+            throw e;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "convert-and-receive";
+            case 1:
+                return "deliver-result";
+            case 2:
+                return "intent-sender-failure";
+            case 3:
+                return "dispatch";
+            case 4:
+                return "dismiss-view";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private void execute() {
         switch (this.kind) {
             case 0:
                 ((ValueReceiver) this.target).receive(ValueConverter.convert((ks2) this.argument), this.code);
@@ -41,6 +70,9 @@
                 if (str != null) {
                     CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(str);
                     if ((entry != null ? entry.callback : null) == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No callback registered for key " + str + " (request code " + i2 + "); storing result as pending");
+                        }
                         registry.pendingResults.remove(str);
                         registry.parsedPendingResults.put(str, result);
                         return;
@@ -50,22 +82,31 @@
                         resultCallback.onResult(result);
                         return;
                     }
+                    Log.w(TAG, "Dropping result for key " + str + " (request code " + i2 + "): key was not launched");
                     return;
                 }
+                Log.w(TAG, "Dropping result for unknown request code " + i2);
                 return;
             case 2:
-                ((ResultRegistry) this.target).deliverResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
+                IntentSender.SendIntentException sendException = (IntentSender.SendIntentException) this.argument;
+                Log.w(TAG, "Intent sender request failed for request code " + this.code, sendException);
+                ((ResultRegistry) this.target).deliverResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendException));
                 return;
             case 3:
                 ((DispatchHolder) this.target).dispatcher.dispatch(this.code, this.argument);
                 return;
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unexpected task kind " + this.kind + " (code " + this.code + "); treating as view dismissal");
+                }
                 View view = (View) this.target;
                 r43 record = (r43) this.argument;
                 ViewParent parent = view.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (viewGroup != null) {
                     viewGroup.removeView(view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View " + view + " has no ViewGroup parent; nothing to remove");
                 }
                 record.content = null;
                 DismissListener dismissListener = record.listener;
